Working out a banknote's availability does more work than the answer needs. Both forms of `statusEnum` convert the status of every relevant sale-point link and build intermediate collections, even when an early link already settles the result. Row view models ask for this for each banknote, so the cost grows with list length and number of links.

Reading should stop once the answer is settled, so a bad status string on a later link no longer matters. The returned statuses must stay the same. An unmatched sale point must still give `NoSuchElementException`, though its message may differ.

The `statusEnum` property answers one small question: which status among the links in `banknoteSalePoints` has the lowest ordinal. To get there it maps every link to a `Status`, copies the result into a set, sorts that set by ordinal and takes the first element. That is up to three intermediate collections and a sort to find a minimum. Every link's status string is also read and converted, even when the first link has already given the best possible value.

This matters because the getter is not called once per screen. `AlbumBanknoteRowViewModel` reads `banknote.statusEnum` when it decides whether a banknote is addable, and `BanknoteRowViewModel` uses either the property or the function that takes a sale point. So the work is repeated for each banknote that gets a row. The links live in a `RealmList`, so for managed objects each step probably also costs a read from the database, which makes links visited for nothing more expensive than ordinary list elements.

A minimum needs only a single pass, so I keep the best status found so far in a local variable and compare ordinals as I go. The ranking also has a floor: no constant can have an ordinal below 0. Once a link converts to the first declared constant, nothing later can change the result and the getter can return at once. Take four links that convert to Available, Preparing, NotAvailable and Available. Today all four are converted, the set holds three values, and sorting puts Available first. With the single pass, the first link converts to Available and the getter returns it after one conversion.

I could test for `Available` by name in the loop, but that would put a second copy of the ranking next to the declaration order, and the two could drift apart if someone reorders the constants. A small internal property on `Status` that checks for ordinal 0 follows the declaration order by itself. I also prefer not to store the computed status on the banknote. The links can change, and a stored value would then need invalidation, whereas a cheap scan always reflects the current list.

The slower cases must give what they give now. Two links that convert to NotAvailable and then Preparing never reach ordinal 0, so the loop visits both. Preparing replaces NotAvailable because its ordinal is 1 against 2, and the result is Preparing, the same as sorting gives. An empty list leaves the local variable null, so the fallback to `Status.NotAvailable` still applies. Equal ordinals are the same enum constant, so ties need no rule.

The function with a `SalePoint` argument has the same habit in a simpler form. It filters the whole list, converts every match and then keeps only the first. If the second of ten links matches, today all ten are compared, whereas a `first` with the comparison as its predicate stops after two and converts a single status. The comparison itself stays `==`, and the earliest match still wins.

Two side effects need to be accepted openly. A status string that `toEnum` cannot handle probably makes it throw, and today that would happen even for a link that cannot affect the answer. Afterwards such a string matters only if the scan reaches it. Also, when no link matches, `first` with a predicate still throws `NoSuchElementException`, but the message says that no element matches the predicate instead of that the list is empty. Code that catches the type is unaffected, and I would not expect anything to depend on the text.

The comments have to follow: the one on `Status` should say that its first constant ends the scan, and those on both lookups should say that later links may go unread. Tests should pin down the mixed orderings, the empty list, an Available link in the first and the last position, two links for the same sale point with different statuses, and the exception type for an unmatched sale point. A test with an unusable status string after an Available link would confirm the early stop.

@@ -50,7 +50,8 @@
 
     /**
      * Declaration order matters because statusEnum ranks by ordinal; for example, links marked
-     * Preparing and NotAvailable give Preparing.
+     * Preparing and NotAvailable give Preparing. Nothing outranks the first constant, so statusEnum
+     * stops reading links as soon as it meets that one.
      */
     enum class Status : HasId, HasLocalizedName {
         Available {
@@ -73,6 +74,12 @@
         };
 
         /**
+         * True for the first declared constant only, which no other status can outrank.
+         */
+        internal val isTopRanked: Boolean
+            get() = ordinal == 0
+
+        /**
          * The when has no else branch, so adding a constant forces a new header string here.
          */
         val header: String
@@ -89,13 +96,24 @@
     override val localizedName: String
         get() = name
 
-    // Lowest-ordinal status among all sale points, NotAvailable when there are none
+    /**
+     * Lowest-ordinal status among all sale points, NotAvailable when there are none. Links after
+     * the first top-ranked one are not read, because they cannot change the result.
+     */
     val statusEnum: Status
-        get() = banknoteSalePoints
-            .map { it.status.toEnum(Status::class) }
-            .toSet()
-            .sortedBy { it.ordinal }
-            .firstOrNull() ?: Status.NotAvailable
+        get() {
+            var best: Status? = null
+            for (link in banknoteSalePoints) {
+                val status = link.status.toEnum(Status::class)
+                if (status.isTopRanked) {
+                    return status
+                }
+                if (best == null || status.ordinal < best.ordinal) {
+                    best = status
+                }
+            }
+            return best ?: Status.NotAvailable
+        }
 
     val seriesDescription: String
         get() = R.string.banknote_series.stringRes(series)
@@ -124,12 +142,12 @@
 
     /**
      * This throws NoSuchElementException when no link matches the sale point by ==; with several
-     * matches, the earliest in the list wins.
+     * matches, the earliest in the list wins and the links after it are not read.
      */
     fun statusEnum(salePoint: SalePoint): Status = banknoteSalePoints
-        .filter { it.salePoint == salePoint }
-        .map { it.status.toEnum(Status::class) }
-        .first()
+        .first { it.salePoint == salePoint }
+        .status
+        .toEnum(Status::class)
 
     /**
      * Only the first country counts, and EUR is used when the list is empty or that country's
